Signing out through clearLoginDetails removes the username, password, user id and JWT, but the stored token always survives, and nothing in the session helper can drop it. Callers that need a complete reset, such as a full account logout, need an explicit way to clear the token too.

Today storeLoginDetails writes the JWT, username, password and userId to TinyDB every time. It writes "token" only when the entity carries one, so a previously stored token is deliberately kept. clearLoginDetails mirrors that and removes only "username", "password", "JWT" and "userId". The token therefore outlives every sign-out. retrieveLoginDetails still reads "token" and puts it on the rebuilt LoginEntity. The only place that removes a "token" key is cleanUpLoginEntity, and it works on the "melreZoLogin" preferences file directly. That is probably not the file TinyDB uses, so it cannot be relied on for this. A caller that wants a clean slate has no way to get one.

I want to keep the present behaviour as the default. CommonActivity and SignedOutActivity call clearLoginDetails with a single argument, and the token-preserving design is intentional. So I add an overload that takes a boolean includeToken. The single-argument method becomes a thin delegate passing false. Another option is to make clearLoginDetails always remove the token, but that would silently change every existing sign-out and contradict the comment in storeLoginDetails. A separate clearToken method is also possible, but it would make callers remember two calls for one logical reset.

Take an example. storeLoginDetails runs with token "abc", and then clearLoginDetails(activity) runs. retrieveLoginDetails still returns token "abc" under both the current and the new code. Calling clearLoginDetails(activity, true) instead removes "token" as well, so retrieveLoginDetails then gets whatever TinyDB returns for a missing key, probably the empty string, just as it already does for the username. Both existing call sites pass a single argument, so they still resolve to the one-argument version unchanged.

The comment in storeLoginDetails explains why the token is kept. I extend it to say that clearLoginDetails keeps the token too unless asked to drop it. A test should pin down two things. After a store with a token, the one-argument clear leaves "token" in place and removes the other four keys. The two-argument form with true removes all five keys.

@@ -56,7 +56,7 @@
 		tinyDB.putString("password", password);
 		tinyDB.putString("userId", userId);
 		// The token is optional: when it is null, any previously stored token is kept instead of
-		// being overwritten.
+		// being overwritten. clearLoginDetails also keeps it unless it is asked to drop the token.
 		if(null != token) {
 			tinyDB.putString("token", token);
 		}
@@ -84,12 +84,23 @@
 	}
 	
 	public static void clearLoginDetails(Activity context) {
+		clearLoginDetails(context, false);
+	}
+	
+	/**
+	 * Removes the stored credentials and JWT. The token is only removed when includeToken is
+	 * true, so a plain sign-out keeps it for a later storeLoginDetails call that passes none.
+	 */
+	public static void clearLoginDetails(Activity context, boolean includeToken) {
 		
 		TinyDB tinyDB = new TinyDB(context);
 		tinyDB.remove("username");
 		tinyDB.remove("password");
 		tinyDB.remove("JWT");
 		tinyDB.remove("userId");
+		if(includeToken) {
+			tinyDB.remove("token");
+		}
 	}
 	
 	public static String retrieveJWT(Context context) {
